When a video type has nothing to show, the list area stays completely blank. This happens when the server returns an empty list, and also when the first load fails because of a network error, a service error or a reply whose code is not 200. The user cannot tell "there are no videos of this type" from "loading failed", and gets no hint that pulling down retries. The list should show a short centred message in these cases, saying which one happened, and tapping the message should retry the load.

Today the fragment asks "video/videoList" for one typeId and puts the result into the pull-to-refresh list only when the reply code is 200. Every other outcome just ends the refresh indicator. The onFailure, onNetFail and onServiceError callbacks, and a non-200 reply, all end with the same onRefreshComplete call and nothing else. If this is the first load, no adapter is ever set, so the list area is empty. A successful reply with an empty data array sets an adapter with zero rows, and that also looks empty. The user sees the same blank screen in both cases.

The class already declares a private TextView field, txt, but nothing in the file ever assigns or reads it. That looks like the natural home for an empty-state message, so I will give that field a job instead of adding a second view.

PullToRefreshListView comes from the pull-to-refresh library, and it supports an empty view through setEmptyView. The library places the view inside the list's wrapper and hands it to the inner ListView. The ListView then shows it whenever the adapter is null or has no rows, and hides it as soon as there are rows. This means I never need to toggle visibility myself. I only need to set the right text for the latest outcome and let the list decide whether to show it. A layout change is the other option, adding a TextView to video_show_fragment and binding it. I prefer not to, because that layout and the generated ViewBinding are shared concerns, and a view built in code keeps the feature inside this class.

There is one timing problem. An AdapterView shows its empty view while the adapter is null, which is true during the first load. If I installed the message in initViews, "no videos" or "failed" would flash under the refresh header before any reply arrived. So the empty view is created lazily. A small helper, showEmptyText, builds the TextView on its first call, centres it, sets a readable size, installs it with setEmptyView, and then sets the text. Every reply path calls the helper, so the view appears only once there is something true to say.

There are three texts, kept as constants next to the field. EMPTY_TEXT is set after a 200 reply. FAIL_TEXT is set after onFailure, onServiceError, or a reply whose code is not 200. NET_FAIL_TEXT is set after onNetFail. The app's visible strings are Chinese (callers pass "全部" as a title), so the messages are Chinese literals too. The two failure messages say that pulling down retries. With the mode PULL_FROM_START and an empty adapter, the list should count as ready for a pull from the start, so that hint is honest.

I also make the message tappable. Its click listener calls setRefreshing on the list unless it is already refreshing. With the default scroll behaviour, the library should then run the same OnRefreshListener that initViews installs, so a tap repeats videoList exactly as a pull does and shows the same header animation. I use the library's own refresh path rather than calling videoList directly, so the indicator and the later onRefreshComplete calls stay paired.

Here is how the examples come out. After setId(5), suppose the server answers code 200 with an empty array. Today a VideoListAdapter with no rows is set and the screen is blank. Afterwards the same adapter is set, and the list shows "暂无视频" in the middle. Now suppose the first request for setId(-1) fails in onNetFail. Today no adapter exists and the screen is blank. Afterwards the list shows "网络不可用，下拉重试", and a tap or a pull tries again.

Failures that happen after rows are already on screen behave as before. The non-200 branch still leaves the existing adapter alone, as its comment says. The empty view's text changes to the failure message, but the list has rows, so the message stays hidden. The next successful reply sets EMPTY_TEXT again, so a later empty result never shows a stale failure message. A failure that follows an empty successful load replaces "暂无视频" with the failure text. That is right, because the last attempt did fail.

There is a lifecycle case to handle. Callers create these fragments in a row, one per type, which suggests they live in a pager where the view can be destroyed and rebuilt while the fragment object survives. The txt field would then still point at a TextView attached to the old list. The lazy check would skip installing it on the new pullToRefreshListView, and the new list would never get an empty view. To avoid this, initViews clears txt just before its first videoList call, so each new view gets its own message view on its first reply. I assume initViews runs once per created view, which is probably how BaseFragment drives it. That still has to be checked against BaseFragment, but clearing the field is harmless either way.

Nothing a caller relies on changes. getInstance, setId and the request parameters typeId and isPage are untouched. The order of the callbacks is also unchanged: each one still ends with onRefreshComplete, and the message is set just before that call. The class comment at the top gains a sentence about the message, and the comment on the txt field now says what the field is for.

A test should pin down four things. A 200 reply with an empty array leaves the list's empty view showing EMPTY_TEXT. onNetFail before any data shows NET_FAIL_TEXT, while onFailure, onServiceError or a non-200 code show FAIL_TEXT. A failure after a populated load keeps the rows visible and the message hidden. Tapping the message while not refreshing puts the list into the refreshing state and issues a second videoList request with the same typeId. A last check should recreate the view and confirm that the new list receives its own empty view on the next reply.

@@ -2,11 +2,15 @@
  * Lists videos of one type from "video/videoList" in a pull-to-refresh list. setId chooses the
  * typeId. initViews installs top-only refresh and makes the first load. Every pull repeats
  * videoList, and a successful reply installs a new VideoListAdapter that is also given the id.
- * VideoShowFragment_ViewBinding fills pullToRefreshListView.
+ * VideoShowFragment_ViewBinding fills pullToRefreshListView. When the list has no rows after a
+ * reply, a centred message says whether the type has no videos or the load failed; tapping it
+ * starts the same refresh as a pull.
  */
 package com.valrivik.fourgentlemen.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
 
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
+    /**
+     * Shown in place of the list when a 200 reply carries no videos for this type.
+     */
+    private static final String EMPTY_TEXT = "暂无视频";
+
+    /**
+     * Shown in place of the list when the last load failed or the reply code was not 200.
+     */
+    private static final String FAIL_TEXT = "加载失败，下拉重试";
+
+    /**
+     * Shown in place of the list when the network could not be reached.
+     */
+    private static final String NET_FAIL_TEXT = "网络不可用，下拉重试";
+
+    /**
+     * Empty view of the list. Made on the first reply, so nothing shows while the first load runs.
+     */
     private TextView txt;
     Unbinder unbinder;
 
@@ -67,6 +89,8 @@
             }
         });
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A view made for an earlier list must not stop this list from getting its own message.
+        txt = null;
         videoList();
     }
 
@@ -86,6 +110,7 @@
         OKHttpManager.getInstence().get(activity, "video/videoList", params, new OKHttpConnectListener() {
             @Override
             public void onFailure(String response) {
+                showEmptyText(FAIL_TEXT);
                 pullToRefreshListView
                         .onRefreshComplete();
             }
@@ -96,6 +121,9 @@
                 if (response.getCode() == 200) {
                     List<VideoShowModel> models = Utils.parseArray(response.getData(), VideoShowModel.class);
                     pullToRefreshListView.setAdapter(new VideoListAdapter(activity, models, id));
+                    showEmptyText(EMPTY_TEXT);
+                } else {
+                    showEmptyText(FAIL_TEXT);
                 }
 
                 // Runs after the code check, so every response ends the refresh indicator.
@@ -106,16 +134,41 @@
 
             @Override
             public void onNetFail() {
+                showEmptyText(NET_FAIL_TEXT);
                 pullToRefreshListView
                         .onRefreshComplete();
             }
 
             @Override
             public void onServiceError(int code, String response) {
+                showEmptyText(FAIL_TEXT);
                 pullToRefreshListView
                         .onRefreshComplete();
 
             }
         });
     }
+
+    /**
+     * Sets the message the list shows when it has no rows. The view is made and installed on first
+     * use; once the list has rows, the list hides the message by itself. Tapping the message starts
+     * the same refresh as a pull.
+     */
+    private void showEmptyText(String text) {
+        if (txt == null) {
+            txt = new TextView(activity);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!pullToRefreshListView.isRefreshing()) {
+                        pullToRefreshListView.setRefreshing();
+                    }
+                }
+            });
+            pullToRefreshListView.setEmptyView(txt);
+        }
+        txt.setText(text);
+    }
 }
